The sound prompt on the intro screen does not reliably do what the player picks. Choosing "Yes" turns the shared sound flag on, but the intro music only starts if its player happens to be prefetched already. A player that is still unrealized or only realized stays silent while the game believes sound is on. Choosing "No" changes nothing: the shared flag keeps whatever value it had, and music that is already playing keeps playing. The answer to the prompt should decide both the flag and whether the music is heard.

In state 1, handleKey treats KEY_STAR or -6 as "Yes" and KEY_POUND or -7 as "No". On "Yes" it sets Sudoku_N60.soundEnabled to true. It starts the music only when music is non-null and music.getState() returns Player.PREFETCHED. On "No" it only moves to state 2. The header comment describes the same behaviour: the music starts "provided its player is already prefetched".

That condition is too narrow. onShow takes the player from ResourceLoader.loadPlayer and never checks what state it is in. Nothing in this class prefetches it. If the loader returns an UNREALIZED or REALIZED player, pressing "Yes" leaves soundEnabled true with no music. Other menus probably treat the flag as meaning the music should already be running, so the game stays silent while it reports sound as on. For example, with music in Player.REALIZED and the -6 soft key pressed, the flag becomes true, the PREFETCHED check fails, start is never called, and state becomes 2. After the change, the same press prefetches the player. It then reaches PREFETCHED, gets a loop count of -1 and starts.

"No" has the opposite gap. soundEnabled is a shared static, and music is static too and deliberately survives onHide. The flag may already be true when the prompt appears, or the music may already be playing from an earlier showing. "No" leaves both untouched, so the player's refusal only means something if the flag happened to be false already. After the change, "No" sets soundEnabled to false and stops the player if its state is Player.STARTED. For example, with music playing and -7 pressed, the flag is false afterwards and the player ends up PREFETCHED, no longer STARTED. That matches what the main menu test expects of the player once sound is off.

I am moving the start and stop logic into two small private static helpers, startMusic and stopMusic, next to handleKey. Each branch of case 1 then reads as "set the flag, act on the music, go to state 2". The alternative is to widen the nested if in place with the prefetch call and the error handling, plus a second block under the "No" branch. That would make case 1 hard to follow, and a mistake in one branch would be easy to miss. The helpers work only on the static music field, so they are static as well.

In startMusic, I call prefetch only for UNREALIZED or REALIZED. MMAPI realizes an unrealized player implicitly during prefetch. Afterwards I read the state again and call setLoopCount and start only if it is PREFETCHED. This keeps setLoopCount away from a STARTED player, where it would throw IllegalStateException. It also leaves a CLOSED player alone. A player that is already STARTED gets no second start. prefetch and start can both throw MediaException. One catch that prints the stack trace covers both, which matches how the file already handles start. If prefetch fails, the flag stays true and the failure is printed, the same outcome as a failed start today.

stopMusic checks for null and for STARTED before calling stop, and catches MediaException the same way. It does not close the player or set music to null. The static player is shared, and other screens probably reload it only when it is null, so keeping it prefetched lets a later "sound on" in the options start it again cheaply.

The header comment at the top of the class has to change, because it promises music only for an already-prefetched player and says nothing about "No". The comment on the loop count moves into startMusic along with the call it explains. The key codes, the transitions to state 2, and the state 0 and state 2 handling all stay as they are.

A test should show the prompt with an unprefetched player and send -6. It should then assert that soundEnabled is true and the player is STARTED. A second case starts the music, sends -7, and asserts that soundEnabled is false and the player is not STARTED. A third case sends -6 while the music is already STARTED and asserts that no exception escapes and the player stays STARTED.

@@ -2,8 +2,9 @@
  * Runs the start-up sequence in three states: a loading bar, a sound prompt, and then the title
  * image, where FIRE or 5 opens the main menu. paint moves from state 0 to 1 by counting delay down
  * once per frame. handleKey moves from 1 to 2 and later leaves the layer. Choosing yes turns on
- * the shared sound flag and starts the intro music looping, provided its player is already
- * prefetched.
+ * the shared sound flag and starts the intro music looping, prefetching its player first when it
+ * is not yet prefetched. Choosing no turns the shared sound flag off and stops the intro music if
+ * it is already playing.
  */
 import java.io.IOException;
 
@@ -36,20 +37,12 @@
             case 1:
                 if( keyCode == Canvas.KEY_STAR || keyCode == -6 ) {
                     Sudoku_N60.soundEnabled = true;
-                    if( music != null ) {
-                        if(music.getState() == Player.PREFETCHED) {
-                            // A loop count of -1 repeats the music until it is stopped.
-                            music.setLoopCount( -1 );  //for media player
-                            try {
-                                music.start();
-                            } catch (MediaException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    startMusic();
                     state = 2;
                 }
                 else if( keyCode == Canvas.KEY_POUND || keyCode == -7 ) {
+                    Sudoku_N60.soundEnabled = false;
+                    stopMusic();
                     state = 2;
                 }
              break;
@@ -58,6 +51,36 @@
                     GameCanvas.showLayer(Sudoku_N60.mainMenu, false, true, true);
                 }
              break;
+        }
+    }
+
+    private static void startMusic() {
+        if( music == null ) {
+            return;
+        }
+        try {
+            int playerState = music.getState();
+            if( playerState == Player.UNREALIZED || playerState == Player.REALIZED ) {
+                music.prefetch();
+                playerState = music.getState();
+            }
+            if( playerState == Player.PREFETCHED ) {
+                // A loop count of -1 repeats the music until it is stopped.
+                music.setLoopCount( -1 );  //for media player
+                music.start();
+            }
+        } catch (MediaException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void stopMusic() {
+        if( music != null && music.getState() == Player.STARTED ) {
+            try {
+                music.stop();
+            } catch (MediaException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
